When the help page, or a page reached from it, fails to load because the network is down or the server answers with a 5xx status, the help screen stays on the error page even after the user leaves, regains a connection and comes back. Coming back to the screen should try the failed page again, with the loading state shown meanwhile. Pages that loaded properly must not be reloaded. Neither should form submissions or addresses that can never load. Covering Android 6.0 and newer is enough. This matters because people open help when something is already wrong.

The WebViewClient in this fragment reacts to one event that matters here: onPageFinished sets binding.isLoading to false. WebView also calls onPageFinished after a main-frame load has failed, once its built-in error page is in place. The fragment therefore treats a failed load exactly like a successful one, and nothing remembers that the user is looking at an error page.

The other half of the problem is onResume, which only forwards to binding.webView.onResume(). That call restarts the WebView's paused processing, but it does not request a page again. The main screen gets this fragment from its adapter at position 4, so the same instance is probably kept for a long time. A single failure at the wrong moment can then leave help unusable until the fragment's view is created again.

The fragment needs to know whether the page it currently shows failed, and to act on that when the user returns. I keep this as one private boolean, loadFailed. The client sets it in its error callbacks and clears it in onPageStarted, because each new main-frame load makes the earlier outcome irrelevant. Clearing it in onPageFinished would be wrong: that callback also follows a failure, so it would wipe the information just before it is needed.

For the retry itself I prefer reload() to loading helpUrl again. The failed page may be one the user reached from a link, and sending them back to the start page would lose their place. Reloading also keeps the current history entry, whereas passing a remembered URL to loadUrl could add an entry or change the original URL of the page if a redirect was involved. Back navigation depends on both, so reload() disturbs the least.

I retry in onResume and not straight from the error callback. An immediate retry while the device is offline would fail again at once and could loop. Resuming is a natural point, because the user has often just been in the network settings or another app, and it limits the fragment to one attempt per return. Listening for connectivity changes would react sooner, but it brings a permission and a registration to manage, which is more than this problem calls for.

Not every error should lead to a retry. WebView reports failures for images, scripts and frames through the same callbacks, so I require isForMainFrame; a missing image must not reload an otherwise readable article. I also leave out ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL, since those depend on the address alone and a second attempt gives the same result.

Form submissions need care as well. By default WebView does not resend form data on a reload, so reload() on a failed POST may start no load at all. If isLoading had just been set to true, no onPageFinished would arrive to clear it. Limiting the retry to GET requests avoids that stuck state, and it also avoids repeating something the user sent. The same check serves both error callbacks, so it belongs in one small helper on WebResourceRequest.

Server failures arrive through onReceivedHttpError and not through onReceivedError, because a response did come back. I count statuses from 500 upwards as worth another attempt. A 404 or 403 is a definite answer about that page, and the site's own error page probably explains it better than a repeated load would.

Take a first load with no connection, reported as ERROR_HOST_LOOKUP for a main-frame GET. Today onPageFinished sets isLoading to false, and a later onResume leaves the error page where it is. With the new behaviour loadFailed becomes true. The next onResume sets it back to false, sets isLoading to true and calls reload(). If the connection is back, the page appears and onPageFinished clears the loading state; if not, the error callback sets loadFailed again for the following return. A main-frame GET answered with 503 follows the same path, while one answered with 404 leaves loadFailed false and onResume behaves as it does now.

The flag belongs to the fragment, but the WebView belongs to its view. If the view is created again after a failure, an old true value would make the first onResume reload a page that has only just begun to load. I therefore reset loadFailed where onCreateView sets isLoading to true, so both pieces of state start fresh with the new WebView.

Both error callbacks that receive a WebResourceRequest exist from API 23. On older versions the system does not call them, loadFailed stays false, and the screen behaves as it does today. The deprecated onReceivedError overload would reach older devices, but it carries no request method, so it could not tell a form submission from a plain page load. I accept that limit, and I mark the override that reads error.errorCode with TargetApi so that the version requirement is explicit.

A test should drive the client with a main-frame GET failure and check that the next onResume reloads exactly once and sets isLoading to true. Further cases should check that nothing is reloaded after a failed image, a failed POST, an unsupported scheme or a 404, and that statuses 499 and 500 fall on opposite sides of the limit. One more should fail a page, start another with onPageStarted, and confirm that resuming then leaves the new page alone. Nothing public changes, so the code that constructs the fragment or opens the support chat needs no adjustment.

@@ -2,13 +2,20 @@
  * Shows the help site in a WebView, along with a button that opens a support chat. A loading flag
  * is set before the first load and cleared when a page finishes. The fragment forwards pause,
  * resume and destroy to the WebView. It also answers back presses from the WebView's history.
+ * A page that failed to load for a passing reason is loaded again when the fragment resumes.
  */
 package com.cyvono.rever.ui.faq
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
@@ -28,9 +35,41 @@
      */
     private val helpUrl = "https://www.company.example/help?app=true"
     /**
-     * Clears the loading flag once any page finishes, including pages reached from links.
+     * True while the WebView shows a page whose load failed and is worth trying again.
+     */
+    private var loadFailed = false
+    /**
+     * Clears the loading flag once any page finishes, including pages reached from links. A failed
+     * page finishes as well, so failures are recorded separately in loadFailed.
      */
     private val wvClient: WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+            // A new page makes the outcome of the previous one irrelevant.
+            loadFailed = false
+            super.onPageStarted(view, url, favicon)
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(
+            view: WebView, request: WebResourceRequest, error: WebResourceError
+        ) {
+            super.onReceivedError(view, request, error)
+            if (request.isRepeatablePageLoad() && canSucceedLater(error.errorCode)) {
+                loadFailed = true
+            }
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isRepeatablePageLoad() &&
+                errorResponse.statusCode >= FIRST_SERVER_ERROR_STATUS
+            ) {
+                loadFailed = true
+            }
+        }
+
         override fun onPageFinished(view: WebView, url: String) {
             binding.isLoading = false
             super.onPageFinished(view, url)
@@ -64,6 +103,8 @@
             with(ViewUtils) { supportFullscreen() }
             buttonNeedMoreHelp.setOnClickListener(HelpClickListener())
             isLoading = true
+            // A failure of an earlier WebView says nothing about the one created here.
+            loadFailed = false
 
             with(webView) {
                 settings.apply {
@@ -101,6 +142,18 @@
     override fun onResume() {
         super.onResume()
         binding.webView.onResume()
+        retryFailedLoad()
+    }
+
+    /**
+     * Reloads the current page if its load failed, at most once per resume. A page that loaded
+     * properly is left alone.
+     */
+    private fun retryFailedLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        binding.isLoading = true
+        binding.webView.reload()
     }
 
     /**
@@ -115,6 +168,23 @@
     }
 }
 
+private const val FIRST_SERVER_ERROR_STATUS = 500
+
+/**
+ * True for the page itself, not its images or scripts. Form submissions are left out because the
+ * WebView does not resend their data on a reload.
+ */
+private fun WebResourceRequest.isRepeatablePageLoad(): Boolean =
+    isForMainFrame && method.equals("GET", ignoreCase = true)
+
+/**
+ * False for errors caused by the address alone, which would only fail the same way again.
+ */
+private fun canSucceedLater(errorCode: Int): Boolean = when (errorCode) {
+    WebViewClient.ERROR_UNSUPPORTED_SCHEME, WebViewClient.ERROR_BAD_URL -> false
+    else -> true
+}
+
 private val openSupportChat: (View) -> Unit = {
     Freshchat.showConversations(ReverApp.getInstance().applicationContext)
 }
